When a user logs in with an Alipay authorization code, the service already fetches the member's shared profile with the new access token. Today that profile is only written to the log and then dropped. Callers get back only the token JSON and the Alipay user id, so they cannot show a nickname or avatar without calling Alipay again. The login result should carry the shared profile whenever the lookup succeeds. Convenient fields for nickname, avatar and gender should come with it. If the profile cannot be obtained, the login must still succeed as it does today.

The success branch of getAccessToken calls getAliUserInfo with the access token and logs the response as JSON. It then builds the result from resultMap, which takes only code, success, dataObj, openid, unionid and register. The file's own comment says it plainly: the shared user info is not included. So the service spends a second call to Alipay and then throws the answer away. Any caller that wants the member's nickname or avatar has to make that call again, with its own credentials.

I want the profile to travel in the same map the caller already reads. The map is a loose Map<String, Object>, so I can add keys without breaking anyone. Existing consumers look up code, success, dataObj, openid, unionid and register by name, and those keep their values. I plan to add userInfo, holding the full profile response as JSON, plus three flat strings: nickName, avatar and gender. The JSON gives a caller everything the SDK returns. The flat fields cover the common case without making every caller parse JSON.

resultMap is private, so I can give it one more parameter, the AlipayUserInfoShareResponse itself, and let it derive the four values. That keeps the null handling in one place. Both call sites then pass what they have: the success branch passes aliUserInfo and the failure branch passes null. I prefer this to building the extra keys inline in getAccessToken. Keeping them in resultMap means the failure map and the success map always have the same set of keys, each holding an empty string when there is nothing to report.

The subtle part is what counts as a usable profile. getAliUserInfo returns null only when execute throws. If Alipay answers with a business error, the method returns a response object whose isSuccess() is false. That happens, for example, when the authorization was granted with a base scope that does not cover user info. Passing that object on would put an error payload into userInfo, with blank names. So getAliUserInfo should log such a response and return null. From the caller's point of view, "no profile" then means exactly one thing. The extra log line keeps the sub-code visible, because the log in getAccessToken will now just print null in that case.

A failed profile lookup must not turn into a failed login. The token exchange is what proves identity; the profile is a convenience. The success branch keeps returning code 1, success true, the token JSON and the user id whatever getAliUserInfo gives back. Only the new keys change. I also check each getter for null before putting it in the map. A member may have declined to share an avatar, and a response can succeed while some fields are missing. The rule for the new keys is that they are empty strings, never null. Callers that concatenate or compare them then need no extra checks.

One thing I am deliberately not touching is how the two clients read their credentials. getAccessToken uses appid and public_key, and getAliUserInfo uses app_id and alipay_public_key. That mismatch is why a deployment can get a token but no profile. Aligning the keys would change what saved channel configuration must contain, and that is a separate decision. After this change, a configuration that lacks the second spelling simply yields empty profile fields instead of anything worse. The rest of getAccessToken stays as it is: the gateway URL, the fixed json format, the GBK charset and RSA2 signing, and the js_code lookup.

Take a concrete run. The code exchanges successfully for user id 2088xxx and the profile call succeeds with nick name "Tom", an avatar URL and gender "m". Today the map holds code 1, success true, dataObj with the token JSON, openid 2088xxx, unionid "" and register from requestData. With the new lines it holds the same six entries plus userInfo with the profile JSON, nickName "Tom", the avatar URL as avatar, and gender "m".

Now the same token success, but the profile call comes back with isSuccess() false because of insufficient scope. Today the map is identical to the first case except that the log holds the error response. With the new lines, getAliUserInfo logs that response and returns null. The map keeps code 1 and openid 2088xxx, and userInfo, nickName, avatar and gender are all "". When the token exchange itself fails, the map still has code -1 and success false as today, and the four new keys are empty.

The header comment at the top of the class also needs fixing. It says the user info is only logged and lists the map's contents, so it has to describe the new entries. The inline comment before the success return, which says the shared user info is not included, becomes false and must be rewritten. The resultMap Javadoc should list the new keys. The main method is a manual token-exchange check and does not need to change.

A test should stub the Alipay client and cover three cases. First, a successful profile must produce matching nickName, avatar and gender, plus non-empty userInfo JSON. Second, an unsuccessful profile response must leave all four keys as empty strings while code stays 1. Third, a failed token exchange must give code -1 with the four keys present and empty. It is also worth asserting that openid, unionid and register are unchanged in every case, since existing callers depend on them.

@@ -2,9 +2,12 @@
  * Handles an Alipay login by authorization code. retrunParam takes the gateway URL from the
  * channel API record's appapiCode field, then getAccessToken exchanges the js_code from the
  * caller's map for an access token and user id. On success it also requests the shared user info
- * with that token, but it only logs that result. The outcome is a map with code 1 or -1, a success
- * flag, the token response as JSON in dataObj, the Alipay user id as openid, an empty unionid and
- * the register value taken from requestData. send returns its request unchanged.
+ * with that token and, when that call succeeds, returns it alongside the token; a failed lookup
+ * does not fail the login. The outcome is a map with code 1 or -1, a success flag, the token
+ * response as JSON in dataObj, the Alipay user id as openid, an empty unionid, the register value
+ * taken from requestData, the shared user info as JSON in userInfo, and its nickName, avatar and
+ * gender. The four user info entries are empty strings whenever the info is unavailable. send
+ * returns its request unchanged.
  */
 package com.talvibex.laser.service.ext.channel.alipaystore.service;
 
@@ -57,9 +60,13 @@
      * dataObj  授权成功时返回的参数信息
      * openid
      * unionid
+     * userInfo  支付宝会员信息（JSON），获取不到时为空串
+     * nickName
+     * avatar
+     * gender
      * @return resultMap
      */
-    private Map<String, Object> resultMap(int code, boolean success, String dataObj, String openid, String unionid, String register) {
+    private Map<String, Object> resultMap(int code, boolean success, String dataObj, String openid, String unionid, String register, AlipayUserInfoShareResponse userInfo) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("code", code);
         resultMap.put("success", success);
@@ -67,6 +74,12 @@
         resultMap.put("openid", openid);
         resultMap.put("unionid", unionid);
         resultMap.put("register", register);
+        // The shared user info entries are always present; they are empty strings when the info
+        // could not be obtained or a field was not shared.
+        resultMap.put("userInfo", userInfo == null ? "" : JsonUtil.buildNormalBinder().toJson(userInfo));
+        resultMap.put("nickName", userInfo == null || userInfo.getNickName() == null ? "" : userInfo.getNickName());
+        resultMap.put("avatar", userInfo == null || userInfo.getAvatar() == null ? "" : userInfo.getAvatar());
+        resultMap.put("gender", userInfo == null || userInfo.getGender() == null ? "" : userInfo.getGender());
         return resultMap;
     }
 
@@ -123,13 +136,14 @@
 
             logger.error("ChannelOauthServiceImpl.response.aliUserInfo()", JsonUtil.buildNormalBinder().toJson(aliUserInfo));
 
-            // openid carries the Alipay user id, unionid is empty, and the shared user info is not
-            // included.
-            return resultMap(1, true, JsonUtil.buildNormalBinder().toJson(response), alipayUserId, "", (String)params.get("register"));
+            // openid carries the Alipay user id and unionid is empty. The shared user info is passed
+            // on only when its call succeeded (otherwise aliUserInfo is null), so a failed lookup
+            // leaves the user info entries empty without failing the login itself.
+            return resultMap(1, true, JsonUtil.buildNormalBinder().toJson(response), alipayUserId, "", (String)params.get("register"), aliUserInfo);
         }else {
 
             logger.error("ChannelOauthServiceImpl.response.isSuccess()", "获取access_token - 调用失败");
-            return resultMap(-1, false, JsonUtil.buildNormalBinder().toJson(response), "", "", (String)params.get("register"));
+            return resultMap(-1, false, JsonUtil.buildNormalBinder().toJson(response), "", "", (String)params.get("register"), null);
         }
     }
 
@@ -149,6 +163,12 @@
             logger.error("ChannelOauthServiceImpl.getAliUserInfo.e", e.getMessage());
         }
 
+        // A business error (for example a scope without user info) is logged and treated as no
+        // user info, so an error payload is never returned as the member's profile.
+        if (response != null && !response.isSuccess()) {
+            logger.error("ChannelOauthServiceImpl.getAliUserInfo.isSuccess()", JsonUtil.buildNormalBinder().toJson(response));
+            return null;
+        }
         return response;
     }
 
